The call-screen tests only ever press mute and speaker once and check that each turns on. Nothing checks that a second press turns them off again, with the icon back to normal and the microphone live or the speaker off. Nothing checks that the two toggles stay independent of each other, or that they survive putting the call on hold and resuming it. A toggle that gets stuck on, or that hold quietly resets, would pass today. The tests should cover switching these controls back off and their interplay with hold, so that these regressions are caught.

The existing test holdMuteAndSpeakerChangeTheirIconsAndReachTheCallAndSwipingSendsTheVoice connects a call to Anna and clicks callMute once. It asserts that the icon becomes R.drawable.call_mute_active and that LinphoneManager.getLc().isMicMuted() is true. It does the same for callSpeaker with call_speaker_active and isSpeakerEnabled(). Hold is the only control the test presses twice. The second press waits for StreamsRunning and checks that the icon returns to R.drawable.call_hold. Mute and speaker are left switched on and never examined again, so half of each toggle's behaviour is untested.

The gap matters because a toggle is exactly where a one-way bug hides. Suppose the click handler always sets mute to true instead of flipping it, or always swaps in the active drawable. The first press still looks right, and every current assertion passes. The same goes for a speaker handler that forgets to call the core when switching off. The icon would say off while the core still routes audio to the speaker.

Hold is the other weak spot. Pausing and resuming a SIP call goes through the core, and the call screen probably redraws its state when the call changes state. If that redraw resets the mute or speaker icons, or if the resume path re-enables the microphone, the existing test would not notice. It never looks at mute or speaker after the hold round trip, although both are still switched on at that point in the test.

I want three things covered. First, a second press on mute or speaker restores both the icon and the core state. Second, the two toggles do not disturb each other. Third, the toggle state survives hold, whether it was set before the hold or during it. All of this belongs to this file's job, which is driving a real call through CallingActivity and reading the results back from the screen and the Linphone core.

For the "off" icon I have a choice. Hold has a named normal drawable, R.drawable.call_hold, but the file never refers to a normal drawable for mute or speaker. One probably exists with a matching name, but I would rather not rest the test on a resource name I have not confirmed. Instead, the new test records icon(calling, R.id.callMute) and icon(calling, R.id.callSpeaker) once the call is connected, before anything is pressed. It asserts with assertNotEquals that these differ from the active drawables, and later compares against them. A second press must bring back exactly what the screen showed at the start, which is the real requirement.

Each of these checks repeats the pattern of clicking a control and then reading its icon. I will add a small static helper, press(Activity, int), next to icon. It performs the click and returns the icon id shown afterwards. It sits beside text, icon and connected, is static like them, and does not touch the existing helpers. The ContactsTest and LaunchTest callers of phone, contacts and home are unaffected. I leave the current test's single presses as they are rather than rewriting working lines around the helper.

The new test aSecondPressOnMuteOrSpeakerRestoresItsIconAndTheCore connects first. It then asserts the starting state: the microphone is not muted and the speaker is not enabled. This needs assertFalse, which joins the static imports along with assertNotEquals. Mute then goes on and off, then the speaker does the same. The test then checks independence by turning both on and turning only mute off. After that, mute must read muteOff with the mic live, while the speaker icon stays call_speaker_active and isSpeakerEnabled() stays true. Finally it asserts that sipCall() is still in StreamsRunning, so none of the toggling paused or dropped the call.

Here are concrete values. Under the present lines, one press on callMute gives call_mute_active and isMicMuted() true, and that is all that is checked. With the new test, a second press must return the recorded muteOff id and make isMicMuted() false. If the handler were stuck on, the second press would return call_mute_active again. That is not equal to muteOff, so the test fails where today it passes. For the speaker, pressing both and then mute once must leave the speaker icon at call_speaker_active. A handler that refreshed every icon from a single flag would break that.

The existing hold test gets a sharper ending. After the second hold press restores call_hold, it now also asserts that the mute icon is still call_mute_active with isMicMuted() true, and that the speaker icon is still call_speaker_active with isSpeakerEnabled() true. Both were switched on earlier in that same test and never switched off, so these are the expected values, not new assumptions. No existing check is dropped or loosened.

A separate test, muteSetDuringHoldStaysAfterResume, covers the reverse order. It pauses the call first and waits for Paused, then presses mute. The icon must become call_mute_active and the core must report muted. The on_hold text in calling_txt must stay, so muting does not overwrite the hold message. After resuming and waiting for StreamsRunning, the mute icon and the core must still show muted. One more press must then return the recorded normal icon and unmute the microphone. This catches a resume path that silently unmutes.

The edge I am most aware of is the starting state. The new tests assume the call screen opens unmuted with the speaker off. That is probably the app's default, and the existing test's first press producing the active icons supports it. If the app ever defaulted the speaker on, the new assertion would flag it, and that would be a behaviour change worth noticing anyway. Timing follows the file's conventions: icon and core reads happen right after the click, as the existing mute and speaker checks already do, and state changes that go through the core use Host.waitFor with the same five-second bound the hold checks use.

@@ -10,6 +10,8 @@
 package com.apps.just4laughs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,12 @@
         // The resource id the ImageView's drawable was made from, to compare against R.drawable
         // ids.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Presses a toggle on the call screen and returns the icon it shows afterwards. */
+    static int press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return icon(activity, id);
     }
 
     @Before
@@ -197,6 +205,47 @@
         calling.findViewById(R.id.callHold).performClick();
         assertTrue(Host.waitFor(() -> sipCall().getState() == LinphoneCall.State.StreamsRunning, Duration.ofSeconds(5)));
         assertEquals(R.drawable.call_hold, icon(calling, R.id.callHold));
+        // Resuming from hold leaves mute and speaker as they were set before the hold.
+        assertEquals(R.drawable.call_mute_active, icon(calling, R.id.callMute));
+        assertTrue(LinphoneManager.getLc().isMicMuted());
+        assertEquals(R.drawable.call_speaker_active, icon(calling, R.id.callSpeaker));
+        assertTrue(LinphoneManager.getLc().isSpeakerEnabled());
+    }
+
+    @Test
+    public void aSecondPressOnMuteOrSpeakerRestoresItsIconAndTheCore() {
+        CallingActivity calling = callAnna(contacts());
+        assertTrue(Host.waitFor(() -> connected(calling), Duration.ofSeconds(10)));
+        // Both toggles start off: their icons are not the active ones, the microphone is live and
+        // the speaker is off. The icons shown now are the ones a second press must bring back.
+        int muteOff = icon(calling, R.id.callMute);
+        int speakerOff = icon(calling, R.id.callSpeaker);
+        assertNotEquals(R.drawable.call_mute_active, muteOff);
+        assertNotEquals(R.drawable.call_speaker_active, speakerOff);
+        assertFalse(LinphoneManager.getLc().isMicMuted());
+        assertFalse(LinphoneManager.getLc().isSpeakerEnabled());
+
+        // Mute on, then off again: the icon returns to the starting one and the microphone is live.
+        assertEquals(R.drawable.call_mute_active, press(calling, R.id.callMute));
+        assertTrue(LinphoneManager.getLc().isMicMuted());
+        assertEquals(muteOff, press(calling, R.id.callMute));
+        assertFalse(LinphoneManager.getLc().isMicMuted());
+
+        // Speaker on, then off again, the same way.
+        assertEquals(R.drawable.call_speaker_active, press(calling, R.id.callSpeaker));
+        assertTrue(LinphoneManager.getLc().isSpeakerEnabled());
+        assertEquals(speakerOff, press(calling, R.id.callSpeaker));
+        assertFalse(LinphoneManager.getLc().isSpeakerEnabled());
+
+        // The toggles are independent: with both on, switching mute off leaves the speaker on.
+        assertEquals(R.drawable.call_mute_active, press(calling, R.id.callMute));
+        assertEquals(R.drawable.call_speaker_active, press(calling, R.id.callSpeaker));
+        assertEquals(muteOff, press(calling, R.id.callMute));
+        assertFalse(LinphoneManager.getLc().isMicMuted());
+        assertEquals(R.drawable.call_speaker_active, icon(calling, R.id.callSpeaker));
+        assertTrue(LinphoneManager.getLc().isSpeakerEnabled());
+        // None of the toggling pauses or drops the call.
+        assertEquals(LinphoneCall.State.StreamsRunning, sipCall().getState());
     }
 
     @Test
@@ -281,4 +330,24 @@
         // Row 0 still plays applause.wav once connected.
         assertEquals(AppHelper.getInstance().getSoundFile("applause.wav").getAbsolutePath(), sipCall().getEmoticonFile());
     }
+
+    @Test
+    public void muteSetDuringHoldStaysAfterResume() {
+        CallingActivity calling = callAnna(contacts());
+        assertTrue(Host.waitFor(() -> connected(calling), Duration.ofSeconds(10)));
+        int muteOff = icon(calling, R.id.callMute);
+        calling.findViewById(R.id.callHold).performClick();
+        assertTrue(Host.waitFor(() -> sipCall().getState() == LinphoneCall.State.Paused, Duration.ofSeconds(5)));
+        // Mute pressed while on hold takes effect at once, and the hold text stays on screen.
+        assertEquals(R.drawable.call_mute_active, press(calling, R.id.callMute));
+        assertTrue(LinphoneManager.getLc().isMicMuted());
+        assertEquals(calling.getString(R.string.on_hold), text(calling, R.id.calling_txt));
+        // Resuming keeps the microphone muted; a further press on mute then brings it back.
+        calling.findViewById(R.id.callHold).performClick();
+        assertTrue(Host.waitFor(() -> sipCall().getState() == LinphoneCall.State.StreamsRunning, Duration.ofSeconds(5)));
+        assertEquals(R.drawable.call_mute_active, icon(calling, R.id.callMute));
+        assertTrue(LinphoneManager.getLc().isMicMuted());
+        assertEquals(muteOff, press(calling, R.id.callMute));
+        assertFalse(LinphoneManager.getLc().isMicMuted());
+    }
 }
